When two requests miss the same key at the same time, both load the data, but only the first result is cached. The second caller still gets its own separately loaded object. `getData` should always return the object that is actually held in the cache.

On a miss, `getData` calls `cacheCallBack.getData` without holding a lock and then passes the result to `addToCache`. That method is synchronized, and when it finds an entry already stored for the key it returns without doing anything. The caller that lost the race still returns the object it loaded itself, and that object is not the cached one. The same happens when the losing caller's load returned null: it returns null even though a valid entry now sits in the cache.

This matters because callers rely on identity. The profile code uses `isObjectInCache`, which compares references, to decide whether a profile set has changed. A caller holding the orphaned copy is told the object is not cached, so it treats unchanged data as changed and does needless work. It also keeps two live copies of data that should be shared.

One option is to hold a lock across the whole miss path so only one thread ever loads. The existing comment accepts duplicate loads, and I keep that design. I only make `addToCache` report which object ended up in the cache: the existing entry's data if one is already there, otherwise the data it was given. `getData` returns that value. The method is private, so no signature seen by callers changes.

Example: threads A and B both miss "x". A's load yields object a1 and is stored. B's load yields b1. Today B returns b1, and a later `isObjectInCache("x", b1)` is false. Afterwards B returns a1, and the check is true. If B's load had returned null, B now gets a1 instead of null. When nothing is cached and the load returns null, the result is still null and nothing is stored. Counters are still incremented exactly as before.

A test should race two misses with a callback that returns a fresh object on each call. It should assert that both results are the same reference and that `isObjectInCache` holds for each.

@@ -97,9 +97,9 @@
       // If the cache entry is null then the entry is not in the cache
       cacheCallBack.incrementCacheMiss();
       // A miss calls the callback without holding a lock, so concurrent misses on one key may each
-      // load. addToCache keeps only the first non-null result.
-      data = cacheCallBack.getData(strCacheKey);
-      addToCache(strCacheKey, data);
+      // load. addToCache keeps only the first non-null result and hands that result back, so every
+      // caller receives the object that is actually cached.
+      data = addToCache(strCacheKey, cacheCallBack.getData(strCacheKey));
     }
     else
     {
@@ -239,14 +239,19 @@
   }
 
 
-  private synchronized void addToCache(String strCacheKey, Object data)
+  /**
+   * Stores the data unless an entry already exists for the key, and returns
+   * the data that is cached for the key afterwards (or the passed in data if
+   * it was null and nothing was cached).
+   */
+  private synchronized Object addToCache(String strCacheKey, Object data)
   {
     CacheExpireEntry cacheEntry = (CacheExpireEntry) 
     											objectCache.get(strCacheKey);
     if(cacheEntry != null)
 	{
-      // Data already cached
-      return;
+      // Data already cached - return what is cached, not the duplicate load
+      return cacheEntry.getData();
 	}
     
     // A null result is never cached, so the next request for that key misses again.
@@ -266,6 +271,7 @@
                   }
                 }
     }
+    return data;
   }
   private void removeOldEntries()
   {
